The favourites list tests stop at the happy paths. Nothing checks that a search matching no favourite empties the list and that clearing it brings the rows back. Nothing checks that removing favourites one at a time down to none leaves an empty table and the empty view. Nothing checks that the list still shows what is stored, or no longer shows a removed row, after leaving it and opening it again from Home. These are ordinary things users do with both the words and the phrases list, so both parameterized runs should cover them.

Each parameterized run starts Home, reads the Adjectives rows of category 4 and stores favourites straight through `DatabaseHelper`. It then opens the list from the Home toolbar item and checks several things: the empty view with nothing stored, case-insensitive filtering on "QUIET", tap to reveal and speak, removing one row, confirmed delete-all and the up button. Expectations come from `expected`, which formats the chosen Adjectives native texts as "[a, b]", and from `nativeTexts`, which reads the rows the same way. Each row comparison compares two strings.

The gaps are easy to name. `typingFiltersByNativeTextIgnoringCase` only tries a query that matches one row and the empty query. Filtering down to nothing is never tried. That case is different: `awaitCount` has to wait for a count of zero, and `nativeTexts` then reads no rows at all. `removeDeletesTheFavouriteAndReloads` removes a single row and leaves one behind, so the reload after removing the last favourite is never tested. Every test also opens the list once and never comes back to it, so nothing shows that the list rebuilds its rows from the stored table rather than keeping them in the activity it showed before.

I want four new cases, each running for words and for phrases through the existing `lists()` parameters, so no new parameter is needed.

The first case is a query that matches no favourite. I choose "xyzzy" because it cannot occur in "Big", "Quiet", "Small", "It is too big" or "This room is quiet", the texts the `setUp` comment names. After `setQuery("xyzzy", false)` I call `awaitCount(0)` and compare `nativeTexts()` with `expected()`. With no positions, `expected()` builds an empty `ArrayList`, whose string is "[]". I also assert that the table still holds two rows, because filtering only hides rows and must not touch storage. Then the empty query brings back `expected(0, 1)`, which on the words run is "[Big, Quiet]", ordered as position 0 then 1, just as the existing filter test expects. I do not assert the empty view's visibility during filtering. The current lines only show that view at open time and after the delete-all reload, and I cannot say from here whether a filtered-empty adapter toggles it.

The second case removes favourites one at a time until none are left. `openWithFavorites` stores position 1, then 0, then 1 again, and the list shows positions 0 and 1. Removing row 0 should leave `expected(1)`. Removing row 0 again removes the last one. After that the removal toast must be `removedMessage`, `getAllFavoritesContent(table)` must be empty, the adapter count must be 0 and `R.id.emptyView` must be `View.VISIBLE`. The delete-all test already re-reads `listView` before counting, because its reload installs a new adapter. The remove reload probably goes through the same path, so I re-read `listView` here too. That costs nothing if the object is unchanged and is correct if it is not. Removing row 0 twice also pins down that the row positions shift after a reload, which no current test does.

The third and fourth cases cover reopening. One stores the two favourites, checks `expected(0, 1)`, leaves the list and opens it again from Home. It expects the same two rows, the empty view `View.GONE`, and exactly two stored rows, which is consistent with the existing claim that adding position 1 twice leaves no extra copy. The other removes row 1, reopens, and expects `expected(0)` with one stored row. That shows the removal reached the table and was not just a reload of the in-memory list.

To keep the new tests short I factor three helpers out of code that already exists. The first is `removeRow(int)`, which wraps the `chooseFromContextMenu(row(listView, position), list.getString(R.string.favorites_remove_element))` call already used in `removeDeletesTheFavouriteAndReloads`. I switch that test to the helper and it still removes position 1. I declare the helper `throws Exception` because I do not know whether `chooseFromContextMenu` throws checked exceptions, and every test method that calls it already declares `throws Exception`.

The second helper, `searchView()`, returns the toolbar's search action view with the same `MenuItemCompat.getActionView` expression the filter test uses inline. The filter test uses the helper too, and its behaviour does not change.

The third helper, `reopen()`, calls `list.finish()`, runs `idle()`, and then calls the existing `open()`. That reassigns `list` and `listView` to the newly started activity. `listsEachFavouriteOnceByNativeTextOrTheEmptyView` already opens a second list activity from Home without finishing the first, so opening again from Home is known to work. Finishing first is closer to what a user does when coming back, and it keeps the old activity from lingering.

I also considered adding a third favourite, Small at position 2, and checking a longer order. But the expected order of 0 then 1, despite 1 being inserted first, is only known for these two rows, and I would be guessing how a third one sorts. The four cases above rely only on behaviour that the current assertions already establish: deduplication on add, position order, the toast text, the delete-all reload showing the empty view, and opening from Home twice.

Here is what the new filter case checks. Today a query of "xyzzy" is never sent, so no assertion covers it. With the new test, on the words run, "xyzzy" gives an adapter count of 0 and `nativeTexts()` returns "[]", equal to `expected()`. The table still reports size 2. The empty query then restores `expected(0, 1)`.

Here is the second removal. Today only one removal happens, and "[Big]" (position 0) is left, assuming position 0 is Big as the `setUp` comment suggests. With the new test a second removal at row 0 leaves "[]" in the adapter, an empty table, and the empty view visible.

The file's header comment lists what each run drives, so I extend it to mention the empty filter, removing every favourite and reopening. Otherwise it would undersell the file. Nothing existing is loosened. Every current assertion stays, and the two refactored call sites do exactly what they did before.

@@ -2,9 +2,10 @@
  * Robolectric tests that run twice through the parameterized runner, once for the words favourites
  * list and once for the phrases list, each opened from its Home toolbar item. Each run reads the
  * Adjectives words or phrases of category 4, stores favourites directly through DatabaseHelper,
- * then drives the list activity: empty view, search filtering, tap to reveal and speak, removing
- * one row, confirmed delete-all and the up button. Expected texts are built from the same database
- * rows the list shows, so each run compares row by row in the same "[a, b]" form.
+ * then drives the list activity: empty view, search filtering (including a query that matches
+ * nothing), tap to reveal and speak, removing one row or every row in turn, reopening the list
+ * from Home, confirmed delete-all and the up button. Expected texts are built from the same
+ * database rows the list shows, so each run compares row by row in the same "[a, b]" form.
  */
 package jp.calvotra.jlpt2000;
 
@@ -129,10 +130,22 @@
     }
 
     @Test
+    public void reopeningListsTheSameFavouritesAgain() throws Exception {
+        openWithFavorites();
+        assertEquals(expected(0, 1), nativeTexts());
+
+        // Leaving the list and opening it again from Home reads the stored rows afresh, so the
+        // same two favourites come back in the same order.
+        reopen();
+        assertEquals(expected(0, 1), nativeTexts());
+        assertEquals(View.GONE, list.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(2, new DatabaseHelper(home).getAllFavoritesContent(table).size());
+    }
+
+    @Test
     public void typingFiltersByNativeTextIgnoringCase() throws Exception {
         openWithFavorites();
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(
-                ((Toolbar) list.findViewById(R.id.search_result_toolbar)).getMenu().findItem(R.id.action_search));
+        SearchView searchView = searchView();
 
         // Upper-case "QUIET" still matches "Quiet" and "quiet", so filtering ignores case and only
         // position 1 remains.
@@ -142,6 +155,24 @@
         assertEquals(expected(1), nativeTexts());
 
         // An empty query brings both favourites back.
+        searchView.setQuery("", false);
+        awaitCount(2);
+        assertEquals(expected(0, 1), nativeTexts());
+    }
+
+    @Test
+    public void aQueryMatchingNoFavouriteEmptiesTheListUntilCleared() throws Exception {
+        openWithFavorites();
+        SearchView searchView = searchView();
+
+        // No Adjectives word or phrase contains "xyzzy", so every row is filtered out.
+        searchView.setQuery("xyzzy", false);
+        awaitCount(0);
+        assertEquals(expected(), nativeTexts());
+        // Filtering only hides rows; both stored favourites are still there.
+        assertEquals(2, new DatabaseHelper(home).getAllFavoritesContent(table).size());
+
+        // Clearing the query brings both favourites back in their usual order.
         searchView.setQuery("", false);
         awaitCount(2);
         assertEquals(expected(0, 1), nativeTexts());
@@ -171,9 +202,36 @@
         openWithFavorites();
         // Removes position 1, which was added twice; one stored row is left afterwards, so the
         // second add of it leaves no extra copy behind.
-        chooseFromContextMenu(row(listView, 1), list.getString(R.string.favorites_remove_element));
+        removeRow(1);
 
         assertEquals(list.getString(removedMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected(0), nativeTexts());
+        assertEquals(1, new DatabaseHelper(home).getAllFavoritesContent(table).size());
+    }
+
+    @Test
+    public void removingEachFavouriteInTurnLeavesTheEmptyView() throws Exception {
+        openWithFavorites();
+        // After the first removal the remaining favourite moves up to row 0.
+        removeRow(0);
+        assertEquals(expected(1), nativeTexts());
+
+        removeRow(0);
+        assertEquals(list.getString(removedMessage), ShadowToast.getTextOfLatestToast());
+        assertTrue(new DatabaseHelper(home).getAllFavoritesContent(table).isEmpty());
+        // Read the list view again, as after delete-all, in case the reload installed a new adapter.
+        listView = (ListView) list.findViewById(R.id.listview_favorit_words);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void aRemovalStaysAfterReopening() throws Exception {
+        openWithFavorites();
+        removeRow(1);
+
+        // The removed favourite is gone from storage too, so a fresh list no longer shows it.
+        reopen();
         assertEquals(expected(0), nativeTexts());
         assertEquals(1, new DatabaseHelper(home).getAllFavoritesContent(table).size());
     }
@@ -219,6 +277,27 @@
         assertTrue(list.isFinishing());
     }
 
+    /** The search view in the list's toolbar. */
+    private SearchView searchView() {
+        return (SearchView) MenuItemCompat.getActionView(
+                ((Toolbar) list.findViewById(R.id.search_result_toolbar)).getMenu().findItem(R.id.action_search));
+    }
+
+    /** Removes the favourite shown at the given row through its context menu, as a user would. */
+    private void removeRow(int position) throws Exception {
+        chooseFromContextMenu(row(listView, position), list.getString(R.string.favorites_remove_element));
+    }
+
+    /**
+     * Finishes the current list activity and opens a new one from Home; list and listView then
+     * point at the new one.
+     */
+    private void reopen() throws Exception {
+        list.finish();
+        idle();
+        open();
+    }
+
     /**
      * Polls up to 100 times with 20 ms pauses, about two seconds, running the main looper each
      * time; on timeout it returns quietly and the next assertion fails.
